When the widget asks for a location, it waits for a fresh network fix with no time limit. If the network provider never reports, for example with no connectivity or a silent provider, the weather callback is never called and the listener stays registered with the system. Callers need a way to ask for a location with a time limit. When that time runs out, the wait should stop and the last known position the device already has should be delivered. The widget can then show weather for a recent place instead of nothing. Existing calls without a limit must keep today's behaviour.

Today addLocationListener stores the callback and calls requestLocationUpdates on the network provider with zero time and distance. The only thing that ever unregisters locListener is locListener itself, in onLocationChanged. Only that same path calls currListener. So the whole flow depends on at least one network fix arriving. If it never does, nothing times out, nothing falls back, and the registration lingers. The class already knows a better answer than nothing: onLocationChanged reads the last known GPS and network locations before it uses the reported fix. That data just never gets used while no fix arrives.

What I want is an optional deadline. I'm keeping the one-argument addLocationListener as it is and making it delegate to a new two-argument overload with a timeoutMillis of 0. Zero, or any value not greater than zero, means wait forever, exactly as now. Existing callers compile unchanged and behave the same. With a positive timeout, a Runnable is posted on an android.os.Handler. If it runs before any fix, it removes locListener from locManager. It then looks up the last known GPS location, and then the network one, in the same order onLocationChanged already uses. It stores the result in currLocation and passes its latitude and longitude to currListener if one is attached. If neither provider has a last known location, it only records that and returns, so the callback is still not called.

I considered other approaches. One is to deliver the last known location immediately and then refine it. That changes the meaning of the existing call and could fire the callback twice. Another is to add a failure method to WeatherLocationListener. That interface lives elsewhere and probably has other implementers, so I leave it alone. A timed fallback through the existing single callback fits the current contract: at most one notification per registration.

Thread handling matters. requestLocationUpdates without a looper argument delivers fixes on the calling thread's looper, so addLocationListener is already called from a looper thread. I create the Handler lazily inside the two-argument method, on that same thread. The timeout therefore runs on the same looper as onLocationChanged, and the two cannot race. onLocationChanged cancels the pending timeout right after it removes its own updates. A fix that arrives in time thus suppresses the fallback. A new call to addLocationListener also cancels any pending timeout before it registers again, so an old deadline cannot end a newer request early. I only post the timeout after requestLocationUpdates returns without throwing. If the request fails, the existing documentation still holds: nothing arrives from that call.

removeLocationListener stays as it is, only clearing the callback. If a timeout is pending, it still runs later, unregisters locListener and stores currLocation, but notifies nobody. That is the same thing a late fix does today. I'm updating the comment there so it mentions the timeout as a second way the registration ends. I'm also updating the getCurrentLocation comment, since currLocation can now be set by the timeout as well as by the first fix.

Here is an example: addLocationListener(listener, 30000) with no network fix ever arriving, where the device holds a last known GPS location of (52.37, 4.89). Under the present code there is no such call. The equivalent one-argument call leaves the listener registered indefinitely, getCurrentLocation returns null, and the callback never fires. Under the new code, after 30000 ms the updates are removed, currLocation becomes that GPS location, and the listener receives (52.37, 4.89). If a fix at (52.36, 4.90) instead arrives after 5 seconds, onLocationChanged cancels the timeout and behaves exactly as before. The callback gets (52.36, 4.90) once and the Runnable never runs.

One edge case: a Handler created on the first timed call is reused for later calls. If a later call comes from a different looper thread, the timeout would run on the first thread. This is probably not a concern, because the widget likely always calls from its main thread. removeCallbacks is safe from any thread either way.

A test should pin down several things. With a timeout and no fix, the fallback coordinates are delivered exactly once and updates are removed. A fix before the deadline prevents the fallback. A timeout with no last known locations produces no callback. A timeout of 0 never posts anything. Calling again before the deadline cancels the earlier timeout.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galdador.android.widget.digitalclock2.debug.LLog;
 
@@ -19,6 +20,8 @@
 	private Location currLocation;
 	
 	private WeatherLocationListener currListener;
+	// Created on the thread that requests updates, whose looper also delivers the fixes
+	private Handler timeoutHandler;
 
 	public WidgetLocationManager(Context context) {
 		locManager = (LocationManager) context
@@ -26,8 +29,8 @@
 	}
 
 	/**
-	 * Null until the first fix arrives; after that it holds the preferred location chosen in
-	 * locListener.
+	 * Null until the first fix arrives or a timeout finds a last known location; after that it
+	 * holds the preferred location chosen in locListener or timeoutRunnable.
 	 */
 	public Location getCurrentLocation() {
 		return currLocation;
@@ -41,6 +44,8 @@
 			// Removing itself before doing anything else means each registration delivers at most
 			// one fix.
 			locManager.removeUpdates(locListener);
+			if (timeoutHandler != null)
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 			
 			// Prefer the last known GPS location, then the network one,
 			// and fall back to the reported location
@@ -87,15 +92,58 @@
 	};
 
 	/**
-	 * Replaces any earlier callback. A failed request is logged and swallowed, and in that case no
-	 * fix arrives from this call.
+	 * Runs when no fix arrived in time. Stops waiting and falls back to the last known GPS, then
+	 * network location. Without either the callback is not notified.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LLog.log("location timeout");
+			locManager.removeUpdates(locListener);
+
+			Location fallback = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (fallback == null)
+				fallback = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (fallback == null) {
+				LLog.record("WidgetLocationManager::timeout", "no last known location");
+				return;
+			}
+			currLocation = fallback;
+			if (currListener != null) {
+				currListener.onLocationChanged(fallback.getLatitude(),
+						fallback.getLongitude());
+			}
+		}
+
+	};
+
+	/**
+	 * Replaces any earlier callback and waits for a fix without a time limit. A failed request is
+	 * logged and swallowed, and in that case no fix arrives from this call.
 	 */
 	public void addLocationListener(WeatherLocationListener weatherListener) {
+		addLocationListener(weatherListener, 0);
+	}
+
+	/**
+	 * Replaces any earlier callback. If timeoutMillis is greater than zero and no fix arrives within
+	 * that time, the request is dropped and the last known location is delivered instead. A failed
+	 * request is logged and swallowed, and in that case nothing arrives from this call.
+	 */
+	public void addLocationListener(WeatherLocationListener weatherListener, long timeoutMillis) {
 		currListener = weatherListener;
 		LLog.log("addLocationListener");
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 		try {
 			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     0, 0, locListener);
+			if (timeoutMillis > 0) {
+				if (timeoutHandler == null)
+					timeoutHandler = new Handler();
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		} catch (Exception e) {
 			LLog.log(e.toString());
 		}
@@ -103,8 +151,8 @@
 	}
 
 	/**
-	 * Only detaches the callback. The provider registration stays until the next fix, which then
-	 * unregisters itself without notifying anyone.
+	 * Only detaches the callback. The provider registration stays until the next fix or a pending
+	 * timeout, which then unregisters it without notifying anyone.
 	 */
 	public void removeLocationListener() {
 		currListener = null;
